When an emoji item moves to the centre for editing, its rotation and scale vanish in a single jump on the first frame, and only then does it slide. Going back has the same jump in reverse. On a large or tilted item this looks like a glitch. The item should turn and resize smoothly along with the slide, in both directions, taking the shorter way round, and end in the same pose as today. If one slide is requested while the other is still running, the item should still return to its exact stored place, size and angle.

The two methods animateToCenter and animateRestore each run a ValueAnimator from 0 to 1, and its update callback only moves the centre. Rotation and scale are handled elsewhere, in onAnimationStart of resetAnimListener and restoreAnimListener. Those callbacks run once, before any visible progress, and apply the whole rotation and the whole scale in one go. So the slide is animated and the rest of the pose is not. The jump comes from that split, not from the timing or the duration.

A concrete case makes it plain. Take an item at scale 2, rotated 90 degrees, with its centre 100 pixels right of the middle. Under the present code the start callback posts a rotation of -90 and a scale of 0.5, so the very first frame already shows an upright item at half its former size, still 100 pixels off. At fraction 0.5 it is 50 pixels off, and its shape has not changed since the start.

With the new code the same item at fraction 0.5 has a size factor of 1 + (0.5 - 1) * 0.5, which is 0.75, so it stands at scale 1.5. It has turned by -45 degrees, leaving 45, and it is 50 pixels off. At fraction 1 the factor is 0.5 and the turn is -90, so it arrives upright, at scale 1 and on the centre point. That is the same final pose as now, only reached gradually.

The way to get there is to rebuild the matrix on every frame from a copy taken when the slide starts. I post the partial rotation and the partial scale on that copy, then translate. Posting small increments on the live matrix would also work in principle, but rounding would pile up from frame to frame, and each step would need to know the previous fraction. Rebuilding from a fixed start makes each frame depend on its fraction alone, so skipped frames do no harm.

I keep the existing way of working out the translation, which measures the gap between the target centre and the current centre. Since it asks for the centre after the rotation and scale are in place, it still lands on target if the content changes size halfway through. Dropping it for a plain translation by dx * f would be shorter, but it would lose that correction. I also copy imageMatrix into drawMatrix before measuring, as the start callbacks do today, so the two never disagree when the centre is read.

The direction of the turn needs care once it is visible. Today a rotation of 350 is undone by posting -350 in one step, and nobody can tell that from +10. Spread over 300 milliseconds it would be almost a full spin. getRotation probably reports angles from 0 up to 360, so any angle above 180 has to be read as a negative one. The helper shortestTurn does that: 350 becomes -10, animateToCenter then turns by +10, and the item passes 355 halfway and ends upright.

The same rule covers an item that looks upright but reports something like 359.99 because of rounding in the matrix. Without it, such an item would make a whole turn for no reason, which would be worse than the jump I am removing. An angle of exactly 180 stays 180, and since the restore uses the opposite sign of the same value, the item goes back along the path it came by.

Spreading the change over time raises a second matter, which is what happens when a slide is asked for while another runs. At present the rotation and scale are already gone at the first frame, so an early animateRestore can put the full amount back and get the shape right. With a gradual change the item would be only partly turned at that moment, and adding the full amount would overshoot. So I cannot make the slide gradual and leave overlaps alone.

The overlap is already wrong today as far as position goes. Suppose offsetX is 100 and animateRestore is called halfway in. It takes its start 50 pixels from the middle and adds 100, so it ends at 150, 50 pixels past the place the item came from. The opposite overlap is worse: if animateToCenter starts during a restore, the end callback of the restore later sets rotation to 0 and scale to 1, which wipes the values just captured.

I settle both by finishing the running slide before starting another. Calling end() delivers the last frame and then the end callback, so the item is in a known pose, and any reset of scale and rotation has happened before the new capture. In the example above the centre goes to 0 and then out to 100, which is right. The cost is that an interrupted slide skips to its end, and I accept that because the stored values are exact for that pose.

The alternative is to reverse from wherever the item happens to be, which would look smoother. It needs absolute targets for position, angle and size, while the restore is defined as a move by the stored offset from the present position. Changing that definition would alter what happens when the item has been moved in between, so I leave it. One Android detail matters here: end() on an animator that is not started would run it again, hence the check on isStarted in finishSlide.

With both directions sharing the same frame logic, one private method can hold it, and the two public ones shrink to choosing signs and factors. I keep resetAnimListener and restoreAnimListener under their names, now only switching touchable and, for the restore, clearing the stored pose. That clearing is safe because the turn and the factor are handed to the slide as fixed values when it begins. DecorateFragment calls setEditing(true) and then animateToCenter(), and both calls stay exactly as they are.

Some behaviour I deliberately leave alone. The duration remains ANIM_DURATION_MS, touch is still blocked from start to end, and animateRestore without a prior animateToCenter still changes nothing visible, because the offsets are 0, the turn is 0 and the factor is 1. A second restore after a finished one also still moves by the stored offset again, as it does now. The comments that say the pose is stripped at the first frame have to be reworded, since that is no longer so.

A test should check the pose at fractions 0, 0.5 and 1 for the item at scale 2 and 90 degrees: 2 and 90, then 1.5 and 45, then 1 and 0. A second case starts at 350 and checks that the halfway angle is 355 and not 175. A third calls animateRestore halfway through animateToCenter and expects the original centre, scale and angle within a small tolerance once it ends. The last starts animateToCenter during a restore and checks that a later restore still brings the pose back.

@@ -3,8 +3,9 @@
  * DEFAULT_SIZE and first placed horizontally centred with its centre at firstY. One finger drags
  * it and two fingers pinch-scale and rotate it; every move rebuilds imageMatrix from savedMatrix,
  * then copies it into drawMatrix, which onDraw uses. animateToCenter and animateRestore work as a
- * pair: the first stores the current scale, rotation and centre offset, strips rotation and scale
- * and slides the item to the centre point, and the second slides it back and re-applies them.
+ * pair: the first stores the current scale, rotation and centre offset, then slides the item to
+ * the centre point while easing rotation and scale away, and the second slides it back while
+ * easing them in again.
  * Touch results go to listeners, with pendingAction telling a plain selection apart from a drag or
  * a press that began while editing.
  */
@@ -70,11 +71,16 @@
     int listIndex = -1;
 
     /**
-     * Scale and rotation captured by animateToCenter so restoreAnimListener can re-apply them;
+     * Scale and rotation captured by animateToCenter so animateRestore can re-apply them;
      * they return to 1 and 0 when the restore animation ends.
      */
     float scale = 1.0f;
     float rotation = 0;
+
+    /**
+     * The slide started last by animateToCenter or animateRestore; null before the first one.
+     */
+    private ValueAnimator slideAnimator;
 
     boolean editing = false;
 
@@ -202,18 +208,42 @@
     }
 
     public void animateToCenter() {
-        // Capture happens before the animator starts, because resetAnimListener strips rotation
-        // and scale from imageMatrix on the first frame, and the offsets must reflect the item as
-        // it was.
+        finishSlide();
+
+        // Capture happens before the slide starts, because its frames change imageMatrix, and the
+        // stored values must reflect the item as it was.
         scale = getScale();
         rotation = getRotation();
 
+        offsetX = getCentrePointX() - (float) screenWidth / 2;
+        offsetY = getCentrePointY() - firstY;
+
+        startSlide(-offsetX, -offsetY, -shortestTurn(rotation), 1 / scale, resetAnimListener);
+    }
+
+    public void set(float x, float y) {
+        imageMatrix.setTranslate(x, y);
+        drawMatrix.set(imageMatrix);
+        invalidate();
+    }
+
+    /**
+     * Reverses animateToCenter using the offsets it stored; if animateToCenter has not run, the
+     * offsets are 0 and scale and rotation are 1 and 0, so nothing visible changes.
+     */
+    public void animateRestore() {
+        finishSlide();
+        startSlide(offsetX, offsetY, shortestTurn(rotation), scale, restoreAnimListener);
+    }
+
+    /**
+     * Moves the item's centre by (dx, dy) while turning it by degrees and scaling it by factor,
+     * all three in step over ANIM_DURATION_MS.
+     */
+    private void startSlide(final float dx, final float dy, final float degrees, final float factor, Animator.AnimatorListener listener) {
+        final Matrix startMatrix = new Matrix(imageMatrix);
         final float startX = getCentrePointX();
         final float startY = getCentrePointY();
-        offsetX = startX - (float) screenWidth / 2;
-        offsetY = startY - firstY;
-        final float dx = -offsetX;
-        final float dy = -offsetY;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setTarget(this);
@@ -221,48 +251,42 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                // Each frame works out the target centre for fraction f and translates by the gap
-                // to the current centre, so the move is relative and still ends exactly on target
-                // if frames are skipped. Example: startX 300, dx -100 and f 0.5 give a target of
-                // 250; with the centre at 270 the view moves -20.
+                float size = 1 + (factor - 1) * f;
+
+                // Every frame is rebuilt from startMatrix, so rounding does not add up and skipped
+                // frames do not matter.
+                imageMatrix.set(startMatrix);
+                imageMatrix.postRotate(degrees * f, startX, startY);
+                imageMatrix.postScale(size, size, startX, startY);
+                drawMatrix.set(imageMatrix);
+
+                // Translating by the gap to the current centre keeps the slide on target even if
+                // the content changes size on the way.
                 float x = startX + dx * f - getCentrePointX();
                 float y = startY + dy * f - getCentrePointY();
                 translate(x, y);
             }
         });
-        animator.addListener(resetAnimListener);
+        animator.addListener(listener);
+        slideAnimator = animator;
         animator.setDuration(ANIM_DURATION_MS).start();
     }
 
-    public void set(float x, float y) {
-        imageMatrix.setTranslate(x, y);
-        drawMatrix.set(imageMatrix);
-        invalidate();
-    }
-
-    /**
-     * Reverses animateToCenter using the offsets it stored; if animateToCenter has not run, the
-     * offsets are 0 and scale and rotation are 1 and 0, so nothing visible changes.
-     */
-    public void animateRestore() {
-        final float startX = getCentrePointX();
-        final float startY = getCentrePointY();
-        final float dx = offsetX;
-        final float dy = offsetY;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setTarget(this);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                float x = startX + dx * f - getCentrePointX();
-                float y = startY + dy * f - getCentrePointY();
-                translate(x, y);
-            }
-        });
-        animator.addListener(restoreAnimListener);
-        animator.setDuration(ANIM_DURATION_MS).start();
+    /**
+     * Brings a running slide to its final pose at once, so the next one starts from a known state.
+     */
+    private void finishSlide() {
+        // end() on an animator that is not started would play it again.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+    }
+
+    /**
+     * Turns an angle in [0, 360) into the equivalent one in (-180, 180], e.g. 350 into -10.
+     */
+    private static float shortestTurn(float angle) {
+        return angle > 180f ? angle - 360f : angle;
     }
 
     Animator.AnimatorListener resetAnimListener = new Animator.AnimatorListener() {
@@ -270,13 +294,8 @@
         @Override
         public void onAnimationStart(Animator animation) {
             // Touch is blocked while the slide runs, so gestures cannot edit imageMatrix
-            // mid-animation. Rotation is undone before the inverse scale, both pivoting on the
-            // current centre, which therefore stays fixed.
+            // mid-animation.
             touchable = false;
-            imageMatrix.postRotate(-rotation, getCentrePointX(), getCentrePointY());
-            imageMatrix.postScale(1 / scale, 1 / scale, getCentrePointX(), getCentrePointY());
-            drawMatrix.set(imageMatrix);
-            invalidate();
         }
 
         @Override
@@ -300,14 +319,6 @@
         @Override
         public void onAnimationStart(Animator animation) {
             touchable = false;
-            final float cx = getCentrePointX();
-            final float cy = getCentrePointY();
-            // Both steps pivot on the same centre and the scale is uniform, so rotating then
-            // scaling reproduces the transform that animateToCenter removed.
-            imageMatrix.postRotate(rotation, cx, cy);
-            imageMatrix.postScale(scale, scale, cx, cy);
-            drawMatrix.set(imageMatrix);
-            invalidate();
         }
 
         @Override
